The FPV preview always stretches the camera picture to the full size of the view, and in VR mode to the full size of each half. A 4:3 camera frame on a wide phone screen comes out visibly squashed or widened, and in VR mode the distortion is worse because each half is tall and narrow. We want an option that draws the picture at its true proportions, centred with black bars where it does not fill the area, in both normal and VR mode. Stretching stays the default so existing screens look the same.

Today onDraw paints black, asks the player for its current frame and draws that bitmap into a destination Rect that is the whole view, or in VR mode the left and right halves of it. The source Rect is null, so the whole frame is scaled to whatever destination it gets, and the frame's own width and height play no part at all. The comment in the non-VR branch says so openly: the frame is stretched to the view's size with no aspect correction.

That is the cause of the distortion. Only when the view, or the VR half, happens to share the frame's proportions does the picture look right. The stored aspectRatio does not help here; it is only passed to the player as the "aspect-ratio" option when start builds it, and onDraw never reads it. I do not want to reinterpret that player option, because its values mean something to the player and probably to the settings the preview screen passes in, so the view needs its own drawing choice.

I add a boolean field, off by default, with a setter that stores it and calls invalidate, the same way setVrMode and setVideoRotation do, and a getter mirroring isVrMode. With the flag off, every destination Rect is exactly what it is now, so the preview screen and anything else that never calls the setter keeps drawing the same picture.

The drawing moves through one private helper that takes the frame and an area given as left, top, right and bottom. With the flag off it returns a Rect of that area unchanged. With it on it returns the largest rectangle with the frame's proportions that fits inside the area, centred in it. onDraw calls the helper three times in place of the three literal Rects: once for the whole view, and once per VR half with the same bounds as now, 0 to half and half to getWidth(). Computing the fit per area, rather than once for the view and then splitting, is what makes VR right, since each eye's half has its own shape.

For the fit I compare areaWidth times frameHeight with areaHeight times frameWidth, in long arithmetic so a large view times a large frame cannot overflow int. If the area is relatively wider, the picture takes the full height and its width is areaHeight times frameWidth divided by frameHeight; otherwise it takes the full width and its height follows the same way. The offset is half the leftover space, added to the area's left or top so the right VR half keeps its position. Integer division can leave a one-pixel difference between the bars on either side, which is invisible.

The letterbox bars need no separate drawing. onDraw already fills the canvas with black before the frame, so whatever the fitted Rect does not cover stays black. I extend that comment to mention fitted frames next to rotated ones, because it now explains both. The rotation is applied to the canvas before the frame is drawn and is undone by restore, so a fitted frame turns about the view's centre like a stretched one.

Edge cases: a frame or area with zero width or height would make the division meaningless, so the helper returns the plain area Rect in that case, which is what the code draws today. A zero-size view only happens before layout, and Android then draws nothing visible anyway. The frame null check and early return before save stay as they are, so with no player or no frame the view is still just black.

Take a 1920 by 1080 view and a 640 by 480 frame. Today the non-VR Rect is (0, 0, 1920, 1080) and the frame is stretched sideways. With the option on, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the area is wider. Height stays 1080, width becomes 1080 times 640 divided by 480, which is 1440, and x is (1920 minus 1440) divided by 2, which is 240. The Rect is (240, 0, 1680, 1080), with 240-pixel black bars on each side.

In VR mode on the same view, half is 960, and today the Rects are (0, 0, 960, 1080) and (960, 0, 1920, 1080), each squeezing the 4:3 frame into a tall strip. With the option on, 960 times 480 is 460800 against 1080 times 640 at 691200, so the half is the narrower one. Width stays 960, height becomes 960 times 480 divided by 640, which is 720, and y is (1080 minus 720) divided by 2, which is 180. The Rects are (0, 180, 960, 900) and (960, 180, 1920, 900). The class comment also changes to say the picture can keep its proportions, and the non-VR and VR branch comments are rewritten so they no longer claim there is never any aspect correction.

A test should pin down the helper's output for these inputs: (240, 0, 1680, 1080) for the full view and the two VR halves above. It should also cover a frame that matches the area exactly, which fills it with no bars, and a frame taller than its area, which gives side bars. With the flag off, the helper must return the plain area for every call, so existing drawing is unchanged. A zero-height bitmap or area should fall back to the plain area rather than throw.

@@ -26,7 +26,8 @@
 /**
  * Shows the FPV camera's stream and passes the camera's link through. setVideoPath only keeps
  * the path; start opens the player, which reports prepared, errors and the camera's data to the
- * listeners. VR mode shows the picture twice side by side, and the rotation turns it.
+ * listeners. VR mode shows the picture twice side by side, and the rotation turns it. By default
+ * the picture is stretched to fill; it can instead keep its proportions with black bars.
  */
 public class IjkVideoView extends View implements IjkMediaPlayer.EventListener {
 
@@ -83,6 +84,11 @@
     private int rtpJpegParsePacketMethod;
     private boolean vrMode;
     private int rotation;
+    /**
+     * When set, onDraw fits the frame into the view, or into each VR half, at the frame's own
+     * proportions instead of stretching it; off by default.
+     */
+    private boolean keepFrameAspect;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -230,6 +236,18 @@
         invalidate();
     }
 
+    public boolean isKeepFrameAspect() {
+        return keepFrameAspect;
+    }
+
+    /**
+     * Only stored here, then redrawn; onDraw reads it for every frame.
+     */
+    public void setKeepFrameAspect(boolean keepFrameAspect) {
+        this.keepFrameAspect = keepFrameAspect;
+        invalidate();
+    }
+
     public void sendRtcpRrData(byte[] data) {
         if (player != null) {
             player.sendRtcpRrData(data);
@@ -262,8 +280,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Black first, so the view is black when there is no frame and wherever a rotated frame
-        // doesn't cover it.
+        // Black first, so the view is black when there is no frame and wherever a rotated or
+        // fitted frame doesn't cover it.
         canvas.drawColor(Color.BLACK);
         Bitmap frame = player == null ? null : player.getCurrentFrame();
         if (frame == null) return;
@@ -273,15 +291,44 @@
         canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
         if (vrMode) {
             // Each half gets the whole frame scaled into it, e.g. a 1920 by 1080 view gets two 960
-            // by 1080 copies; an odd width leaves the right half one pixel wider.
+            // by 1080 copies, or fitted ones when keepFrameAspect is set; an odd width leaves the
+            // right half one pixel wider.
             int half = getWidth() / 2;
-            canvas.drawBitmap(frame, null, new Rect(0, 0, half, getHeight()), null);
-            canvas.drawBitmap(frame, null, new Rect(half, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(frame, null, frameRect(frame, 0, 0, half, getHeight()), null);
+            canvas.drawBitmap(frame, null, frameRect(frame, half, 0, getWidth(), getHeight()), null);
         } else {
-            // The frame is stretched to the view's size, with no aspect correction.
-            canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            // The frame is stretched to the view's size, or fitted when keepFrameAspect is set.
+            canvas.drawBitmap(frame, null, frameRect(frame, 0, 0, getWidth(), getHeight()), null);
         }
         canvas.restore();
+    }
+
+    /**
+     * The given area itself, or with keepFrameAspect the largest rectangle with the frame's
+     * proportions that fits inside it, centred; the area itself when the frame or area has no size.
+     */
+    private Rect frameRect(Bitmap frame, int left, int top, int right, int bottom) {
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (!keepFrameAspect || frameWidth <= 0 || frameHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(left, top, right, bottom);
+        }
+        int width;
+        int height;
+        if ((long) areaWidth * frameHeight > (long) areaHeight * frameWidth) {
+            // The area is relatively wider than the frame: full height, bars left and right.
+            height = areaHeight;
+            width = (int) ((long) areaHeight * frameWidth / frameHeight);
+        } else {
+            // The area is relatively taller, or the same shape: full width, bars above and below.
+            width = areaWidth;
+            height = (int) ((long) areaWidth * frameHeight / frameWidth);
+        }
+        int x = left + (areaWidth - width) / 2;
+        int y = top + (areaHeight - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
     @Override
